When a view in the home layout exists but has the wrong type, inflating the binding fails with a ClassCastException that never says which view id is at fault. That failure should name the id, as a missing view's does, so layout mistakes are quick to find.

The private inflate keeps the current resource id in a local so that a failed lookup can be reported by name. That only works when a lookup returns null and breaks out of the labeled block. The lookup result is also cast, as with the CardView for cvDirectWhatsapp, and a failed cast leaves the method directly. The id is correct at that moment, but nothing reads it. The resulting exception names two classes, which says little when several views share a type.

I want to use the id that is already tracked, so the labeled block becomes a try with a handler for ClassCastException. The breaks keep working because a label can sit on a try statement. Testing each view's type before its cast would repeat the same check at every lookup. The exception type stays ClassCastException, because a view of the wrong type is not a missing one and any code catching that type still matches. The message does change, so I attach the caught exception as the cause to keep the class names.

Take a layout where cvDirectWhatsapp is a LinearLayout. Today the cast throws with only the two class names. Afterwards the message ends in id/cvDirectWhatsapp and the cause carries the class names. If that view is absent, the lookup gives null, the break is taken and the missing-view path runs as before.

The handler reads the id, so the compiler needs it assigned before the try. I start it at View.NO_ID, which never reaches a message because the first statement in the block overwrites it. The root cast stays outside the try: it concerns the whole layout rather than a child id. A cast failing inside a bound include probably surfaces here as well, and then the include's id is named. A test should pin the exception type, the id in the message and the cause for a mistyped child, plus the unchanged result for a missing one.

@@ -3,7 +3,8 @@
  * inflate inflates fragment_home against a container without attaching it and passes the result to
  * the private inflate. That method looks each child up by id in a fixed order, binding the toolbar
  * and layoutFab includes along the way. It then either builds the binding from the found views or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. A child view of the wrong
+ * type ends in a ClassCastException that names its id in the same way.
  */
 package app.binding;
 
@@ -113,14 +114,15 @@
 
         // Before each lookup, id is set to the id being tried, so when a check breaks out, the
         // exception below names exactly that view.
-        int id;
+        // The catch reads id too, so it needs a value before the try starts.
+        int id = View.NO_ID;
         // All fourteen lookups sit inside this labeled block. Any null result breaks to the throw
         // after it, and the only way out without throwing is the return at the block's end.
         missingId:
-        {
+        try {
             // Setting id before the lookup keeps the error message in step. For example, if
             // cvDirectWhatsapp is missing, id still holds R.id.cvDirectWhatsapp when the break
-            // happens.
+            // happens. The same holds when the view exists but the cast fails.
             id = R.id.cvDirectWhatsapp;
             CardView cardWhatsapp =
                     (CardView) ViewBindings.findChildViewById(
@@ -265,6 +267,15 @@
                     favoriteArticlesText,
                     favoriteServicesText,
                     bankWebView);
+        } catch (ClassCastException e) {
+            // A view was found under id but has the wrong type. The cause keeps the class names.
+            // If the cast failed inside an include, id names that include.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: " +
+                            rootView.getResources()
+                                    .getResourceName(id));
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
         // getResourceName turns the failing id into its full resource name of the form
